The in-app web page forgets where the user was whenever the activity is recreated, for example on screen rotation or after the system reclaims it in the background. It starts over at the original link: any pages the user followed are gone, the back key closes the screen instead of going back through them, and the title returns to whatever the bar showed before the page named itself. Rotation should keep the current page, its back history and its title. Callers should keep passing only the link as they do today.

Today onCreate has one path. It reads the "ClickUrl" extra, finishes when it is empty, configures the WebView's settings and clients, and ends with mWebView.loadUrl(url). The savedInstanceState bundle reaches onCreate, but only super.onCreate uses it. Nothing is written into the instance state, so a recreated activity cannot tell its WebView where it was.

The WebView keeps its own back-forward list, and onBackPressed uses it through canGoBack and goBack. That list lives only in the WebView object. onDestroy detaches and destroys that object and nulls the field. When the system recreates the activity, setContentView inflates a new, empty WebView, and loadUrl starts it over at the intent's url. The intent is the same on recreation, so the url check passes, and the user is back at the first page.

Take one case. The user opens the agreement from registration, follows a link inside it to a second page, and rotates the device. Now the second page is lost. The first page loads again, and because the history holds one entry, canGoBack is false, so the next back press closes the screen. After the change, the second page comes back with the first one behind it, and back returns to the agreement as it would have before rotation. In the other case the activity was never recreated, so savedInstanceState is null. That path behaves exactly as now and loads the url.

The platform already has the tool for this: WebView.saveState writes the back-forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when nothing usable was found. I use that pair. The other fix the platform suggests would be to declare the activity as handling configuration changes itself so it is never recreated on rotation. That belongs in the manifest and not in this class. It would also do nothing when the process is killed in the background, where instance state is the only thing that survives.

I keep the WebView's state in a Bundle of its own, stored under one key in the activity's outState. That way the WebView's keys cannot clash with whatever BaseActivity or the framework puts in the same bundle. onSaveInstanceState calls super first and only writes the state while mWebView is non-null, in the same guard style as onBackPressed.

The title needs its own handling. onReceivedTitle only calls setTitleName when the page reports a non-empty title. A restored page may report its title again once it reloads, but I should not depend on that timing. So I keep the last non-empty title in a field set inside that callback, save it next to the WebView state, and put it back on the bar as soon as the restore succeeds. An empty or missing saved title leaves the bar alone, which matches the rule the callback already follows. If the page later reports the same title again, setTitleName only shows what is already there.

The restore sits in a small private helper that returns whether it brought anything back. onCreate calls it where it used to load, and loads the url only when the helper returns false. It returns false for a null bundle, for a bundle without the WebView key, and when restoreState gives null. In every one of those cases the fallback is today's behaviour, so a bad or missing saved state cannot leave the screen blank. The empty-url check stays ahead of all of this, so an activity without a url still finishes before any restore is tried.

Restoring does not skip the progress bar. The restored entry loads through the same WebChromeClient, whose onProgressChanged is already set by the time the helper runs, so the bar shows and hides as for a fresh load. The WebViewClient is also in place first, so links keep opening inside the page. saveState keeps the history list, not the live page, so scroll position and form input on the current page may not survive. I am not promising those. The saved data is only a history list and a title string, so it should stay small enough for the instance-state bundle in normal use.

Callers are not affected. MainFragment and RegisterActivity build an intent for this activity with the url extra, and that extra keeps its name and meaning. The new keys live only in the instance-state bundle and are never read from an intent. The class comment gains a sentence saying that recreation keeps the page, history and title, since it currently says nothing about recreation. The file's header comment stays accurate as written.

A test should start the activity with a url, navigate to a second page, recreate the activity, and check three things: the WebView shows the second page, canGoBack is true, and the title bar still shows the second page's title. A second case recreates with a bundle that has no WebView state, and checks that the original url loads as today. A third case checks that an intent with no url still finishes even when a saved bundle is present.

@@ -21,14 +21,20 @@
 /**
  * Shows the web page given by the String extra "ClickUrl" (banner links, the user agreement).
  * The title bar shows the page's title; its left button closes the page, while the back key first
- * goes back in the page history. Without a url the activity closes at once.
+ * goes back in the page history. Without a url the activity closes at once. When the activity is
+ * recreated, for example on rotation, the current page, its back history and its title are kept.
  */
 public class BaseWebViewActivity extends BaseActivity {
 
     private static final String EXTRA_CLICK_URL = "ClickUrl";
+    // Keys for the page state kept across recreation; they live only in the instance state.
+    private static final String STATE_WEB_VIEW = "WebViewState";
+    private static final String STATE_PAGE_TITLE = "PageTitle";
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    // The last non-empty title the page reported, so it can be shown again after recreation.
+    private String mPageTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +71,34 @@
             public void onReceivedTitle(WebView view, String title) {
                 if (!TextUtils.isEmpty(title)) {
                     // An empty page title keeps whatever title the bar already shows.
+                    mPageTitle = title;
                     setTitleName(title);
                 }
             }
         });
-        mWebView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page history and the title saved before the activity was recreated.
+     * Returns false when there is nothing usable to restore, so the caller loads the url afresh.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            return false;
+        }
+        String title = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mPageTitle = title;
+            setTitleName(title);
+        }
+        return true;
     }
 
     @Override
@@ -78,6 +107,18 @@
             mWebView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // The WebView's own keys go into a bundle of their own so they cannot clash with others.
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_PAGE_TITLE, mPageTitle);
         }
     }
 
